The card grid always opens with its first card ticked, and the hosting screen can only move the tick by list index. A screen that remembers which card the user chose knows it by id, and a server card has no index until its data arrives. We want the screen to be able to ask for a card by id and have it ticked at once if it is in the grid, or as soon as it is added. A selection made in the meantime must win, the add tile must never match, and the screen must be able to read which position is ticked.

The tick is a bare index today. selectedPosition starts at 0, and setSelected, which stores whatever position it is given and refreshes the grid, is the way to move it. That suits a tap, because a tap arrives with a position. It does not suit restoring an earlier choice, because what survives between visits is the card's id.

The hosting screen already thinks in ids: it reads getCardEditID after a tap and keeps the result, and it finds a card to delete by comparing ids across the grid. It could run the same kind of loop to find a card to tick, but that only works for cards that are already there. Server cards come in through AddData, probably after a network reply, so the screen would have to hold the wanted id itself, search again after each load, and drop the wish if the user taps something first. The adapter owns both the list and the tick, so that bookkeeping belongs here.

I add setSelectedCardId, which looks the id up and, if it finds it, goes through the existing setSelected. If the id is absent, it is kept in pendingSelectedId and the current tick stays put. AddData retries once its loop has finished. I prefer that to comparing each card inside the loop: one lookup method then serves both moments, and an unmatched id simply goes on waiting for a later batch. The pending value is an Integer with null for nothing waiting, because -1 is already the add tile's id and I don't want a magic number with two meanings.

Take a list of 10 items, tile included, with a wish for id 22 and a server batch carrying ids 21 and 22. Under the present lines the batch lands at indexes 9 and 10, the tile moves to 11, and the tick remains on 0, since nothing in AddData touches it. With the new lines, setSelectedCardId(22) returns false and leaves the tick on 0; after the batch is inserted the search finds 22 at index 10, setSelected(10) moves the tick, and the pending id is cleared.

For a card that is already present, take a small list with ids 1, 5 and 3 followed by the tile. Asking for 3 returns true and ticks index 2 straight away. Asking for -1 returns false, because the search stops one short of the end and never looks at the tile. That bound matches how AddData treats the last element as the tile.

Clearing the pending id inside setSelected is what makes a later choice win. If the user taps a card while the server list is still loading, the tick must not jump away when the cards arrive. A second request by id replaces the first if it has to wait, and cancels it if it can be met at once. With duplicate ids the first match is taken; ids are probably unique, given that the screen deletes by id.

The screen also needs to learn the outcome, since a tick set from AddData fires no item click. It keeps its own selected position and id, so without a way to read the adapter's position the two would disagree. getSelectedPosition covers that: the screen can read it after loading and pass it to getCardEditID. Existing calls to setSelected and AddData behave as they do now when no id has been requested. Like AddData, the new request needs the list to exist, so the comment says to call it after CreateData.

Tests should pin down an id that is already present, an id that arrives in a later batch, an id that never arrives and leaves the tick alone, a setSelected call between the request and the batch, and a request for -1. Each can be checked through getSelectedPosition. Two existing comments also need adjusting, because they name setSelected as the only route to the tick.

@@ -2,8 +2,8 @@
  * Feeds a card grid from a built-in list of cards that ends in an add tile, and server cards are
  * inserted just before that tile. Taps and long presses go back through two listener interfaces,
  * which the hosting screen must set before the grid is touched. The screen then drives selection
- * and removal through setSelected and removeData. Each bind reads the list and selectedPosition,
- * so every mutator refreshes the whole grid with notifyDataSetChanged.
+ * and removal through setSelected, setSelectedCardId and removeData. Each bind reads the list and
+ * selectedPosition, so a change to either needs a full refresh with notifyDataSetChanged.
  */
 package com.velnemex.activity.index.View.BossCode;
 
@@ -35,10 +35,14 @@
      */
     private ArrayList<MyCradEdit> CardArray;
     /**
-     * Index of the checked card. It starts at 0, so the first card is checked until setSelected is
-     * called.
+     * Index of the checked card. It starts at 0, so the first card is checked until another one is
+     * selected.
      */
     private int selectedPosition;
+    /**
+     * Id of a card that should be checked once AddData brings it in, or null if none is awaited.
+     */
+    private Integer pendingSelectedId;
 
     /**
      * Replaces the list instead of appending to it, so calling this again discards any server
@@ -61,11 +65,41 @@
     }
 
     /**
-     * Only the index is stored; the full refresh rebinds every row so the tick moves.
+     * Stores the index and drops any id still awaited, so the latest choice wins. The full refresh
+     * rebinds every row so the tick moves.
      */
     public void setSelected(int position) {
+        pendingSelectedId = null;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card with this id; call it after CreateData. If the card is not in the list yet,
+     * the tick stays where it is, false is returned, and AddData checks the card when it arrives.
+     */
+    public boolean setSelectedCardId(int cardId) {
+        int position = findCardPosition(cardId);
+        if (position < 0) {
+            pendingSelectedId = cardId;
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Stops before the last element, so the add tile never matches.
+    private int findCardPosition(int cardId) {
+        for (int i = 0; i < CardArray.size() - 1; i++) {
+            if (getCardEditID(i) == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCardEditID(int position){
@@ -83,6 +117,10 @@
             myCradEdit.setDrawable(R.mipmap.mine_code11);
             CardArray.add(CardArray.size() - 1, myCradEdit);
             notifyDataSetChanged();
+        }
+        // An awaited card may have just arrived; if not, its id stays pending.
+        if (pendingSelectedId != null) {
+            setSelectedCardId(pendingSelectedId);
         }
     }
 
